SessionPreferences does needless work in two reads that probably run for every request. Until attribution arrives, asking for the Adjust tracker name throws and catches a NullPointerException each time, although a missing attribution is an ordinary state early in a session. The data-sharing opt-out reopens its preferences by name on every read and write, unlike the login preferences.

Make both cheap. Returned values, the false default and the stored opt-out must stay as they are. An attribution that is missing although it counts as established must still be reported as a NullPointerException; its message text may differ.

Two getters here pay for something they do not need. `getAdjustTrackerName` dereferences the result of `Adjust.getAttribution()` directly and relies on a `NullPointerException` to learn that there is no attribution. `isDataSharingOptOut` asks the application context for the `CCPA_PREFERENCES` file every time it is called. Neither is wrong in what it returns; the cost is in how it gets there.

How often these run matters. The class is constructed with a `Context` in the dependency wiring for networking, so its values are probably read while requests are being prepared, from whatever threads the network layer uses. I treat both getters as hot on that basis, though the exact call frequency still has to be checked in the callers.

The tracker name is the more wasteful of the two. The catch block asks `AttributionTracker` whether attribution is established and reports the exception only if it is. So the code already knows that a null attribution before that point is normal. Yet each such call allocates an exception, fills in its stack trace, unwinds and then discards the object. Filling the trace grows with stack depth, and a call made from inside a request pipeline can sit on a deep stack.

Take a session in which `Adjust.getAttribution()` returns null and the tracker says attribution is not established. Under the present lines the field read throws, the catch asks the tracker, nothing is reported and the method returns null. Under the new lines a plain null check leads to the same question to the tracker, nothing is reported and the result is null, with no exception created. If the attribution exists and its `trackerName` is "Organic", both forms return "Organic" and never touch the tracker.

The third case needs care: attribution is null although the tracker says it is established. Today that reports the caught `NullPointerException`. I want that signal kept, so I create a `NullPointerException` at that point and hand it to `CrashReporter`. The allocation then happens only when there is something to report. Its message becomes a fixed sentence instead of the runtime's own text about a null reference, and the reported trace still starts in the same method. Crash grouping that keys on the message could open a new group; that is the only difference I expect in the reports.

I cannot simply drop the `NullPointerException` catch in favour of the null check. The present catch also covers one thrown from within `Adjust.getAttribution()` itself, and in that case it applies the established test before reporting. The general `Exception` branch reports without that test. Folding the two together would start reporting early-session failures that are silent today, so both branches stay around the SDK call, each returning null after its own treatment.

Where the tracker lookup sits matters as well. At present it runs inside a catch block, so an exception from `KoinJavaComponent.get` escapes to the caller instead of being swallowed by the sibling `catch (Exception e)`. If I put the null check and the lookup inside the try, a dependency failure would suddenly be caught and turned into null. Limiting the try to the SDK call and doing the lookup after it keeps that behaviour. Since the established question is now asked from two places, it goes into a small private helper.

I considered holding on to the `AttributionTracker`, or to the tracker name once it has been seen. The name is not safe to freeze, because attribution can change during an install's life and the present code reads it afresh each time. The tracker's registration scope is decided elsewhere, so keeping an instance would assume it is a singleton. The lookup therefore stays per call, and the exception is the part that goes.

For the opt-out, the platform does cache `SharedPreferences` per file, so the file is not parsed again on each call. What repeats is the lookup by name: it goes through the context and takes a lock shared by every preferences lookup in the process. Threads reading this flag can therefore contend with unrelated code opening other preferences. The login preferences already avoid this by keeping the opened object in the `preferences` field, and the opt-out file deserves the same treatment.

The tempting further step is to cache the boolean itself. I do not want that. A second instance of this class, or any other code writing the same file, would then leave this copy stale, and this is a privacy flag where a stale answer is worse than a slow one. Keeping only the preferences object avoids the problem, because the context returns one shared object per name within the process and each read still goes to it. If nothing has ever been written, `getBoolean` still gives false; after `setDataSharingOutOut(true)` the next `isDataSharingOptOut` returns true at once, since `apply` updates memory before the disk write.

Caching introduces a race that the present local variable does not have. The opt-out is now read through a field that several threads may fill for the first time together. I make the new field volatile and work through a local copy in the accessor, so a thread sees either null or a properly published object, and the accessor never returns null because of a second read of the field. Two threads may both open the file on first use, but they receive the same object, so no lock is needed. A volatile read is far cheaper than the process-wide lock it replaces.

I keep the opening lazy and do not move it into the constructor. Opening preferences at construction would shift disk work into start-up, even for sessions that never ask for the flag, and would raise any storage failure at a different moment. The setter goes through the same accessor as the getter, so both use one preferences object and the name and mode are written in one place. The key, the file name and the private mode are untouched, so saved choices keep their meaning.

One edge is worth checking: if some code deletes the `CCPA_PREFERENCES` file through the context while the app runs, a held object would outlive the deletion, whereas a fresh lookup would produce a new one. That is probably not done anywhere, and the login preferences are held in the same manner already. The class comment describes only the login file as opened lazily and cached, so the sentence on the opt-out needs to say the same.

Tests should pin the tracker name in four states: attribution present, null and not established, null and established, and an exception from the SDK. The second must report nothing, the third must report exactly one `NullPointerException`, and all but the first return null. For the opt-out, a test with a mocked context should show that repeated reads and a write ask for the preferences once when run on one thread, that the default is false, and that a value written through another handle on the same file is seen by the next read.

@@ -4,7 +4,8 @@
  * cookie store's token as fallback when none is stored; storeSessionToken writes or clears it.
  * Attribution, advertising, device and carrier values are read on demand, and most lookup failures
  * are reported to CrashReporter and turned into null. GeoIP settings are held only in memory,
- * while the data-sharing opt-out is persisted in a separate preferences file.
+ * while the data-sharing opt-out is persisted in a separate preferences file, which is likewise
+ * opened lazily and cached.
  */
 package com.pelratra.android.common.config;
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.pelratra.android.AttributionTracker;
 import com.pelratra.android.common.device.DeviceIdProvider;
 import com.pelratra.android.core.session.GeoIPSettings;
@@ -41,6 +43,13 @@
     private SharedPreferences preferences;
 
     /**
+     * Cached data-sharing preferences; null until getDataSharingPreferences first opens them.
+     * Volatile because the opt-out may be read from several threads at once. Only the preferences
+     * object is kept, never the flag, so a write made elsewhere to the same file is still seen.
+     */
+    private volatile SharedPreferences dataSharingPreferences;
+
+    /**
      * Kept in memory only: null until setGeoIPSettings is called, and not written to any
      * preferences.
      */
@@ -55,6 +64,21 @@
             preferences = applicationContext.getSharedPreferences(NAME_LOGIN, Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * Avoids the lookup by name, and the process-wide lock it takes, on every access to the
+     * opt-out flag.
+     */
+    private SharedPreferences getDataSharingPreferences() {
+        SharedPreferences sharedPreferences = dataSharingPreferences;
+        if (sharedPreferences == null) {
+            // Racing first calls may both get here; the context hands out one shared object per
+            // name, so they store the same one and no lock is needed.
+            sharedPreferences = applicationContext.getSharedPreferences(CCPA_PREFERENCES, Context.MODE_PRIVATE);
+            dataSharingPreferences = sharedPreferences;
+        }
+        return sharedPreferences;
     }
 
     @Override
@@ -71,16 +95,32 @@
 
     @Override
     public String getAdjustTrackerName() {
+        AdjustAttribution attribution;
+        // Only the SDK call is guarded; a failing tracker lookup still reaches the caller.
         try {
-            return Adjust.getAttribution().trackerName;
+            attribution = Adjust.getAttribution();
         } catch (NullPointerException e) {
-            if (KoinJavaComponent.<AttributionTracker>get(AttributionTracker.class).isAttributionEstablished()) {
+            if (isAttributionEstablished()) {
                 CrashReporter.crashlytics(e);
             }
+            return null;
         } catch (Exception e) {
             CrashReporter.crashlytics(e);
+            return null;
+        }
+        if (attribution != null) {
+            return attribution.trackerName;
+        }
+        // No attribution is the normal state early in a session, so it must not cost an exception
+        // per call. One is created only when the attribution should have been there.
+        if (isAttributionEstablished()) {
+            CrashReporter.crashlytics(new NullPointerException("Attribution is established but missing"));
         }
         return null;
+    }
+
+    private boolean isAttributionEstablished() {
+        return KoinJavaComponent.<AttributionTracker>get(AttributionTracker.class).isAttributionEstablished();
     }
 
     @Override
@@ -131,9 +171,8 @@
 
     @Override
     public boolean isDataSharingOptOut() {
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(CCPA_PREFERENCES, Context.MODE_PRIVATE);
         // Defaults to false when the flag has never been written.
-        return sharedPreferences.getBoolean(KEY_DATA_SHARING, false);
+        return getDataSharingPreferences().getBoolean(KEY_DATA_SHARING, false);
     }
 
     @Override
@@ -143,10 +182,9 @@
 
     @Override
     public void setDataSharingOutOut(boolean use) {
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(CCPA_PREFERENCES, Context.MODE_PRIVATE);
-        // Stores the argument as the opt-out flag that isDataSharingOptOut reads; apply writes to
-        // disk asynchronously.
-        sharedPreferences.edit().putBoolean(KEY_DATA_SHARING, use).apply();
+        // Stores the argument as the opt-out flag that isDataSharingOptOut reads; apply updates
+        // the shared object at once and writes to disk asynchronously.
+        getDataSharingPreferences().edit().putBoolean(KEY_DATA_SHARING, use).apply();
     }
 
     @Override
